The 3D card flip in animRotate3d can only be started and then left alone. The caller never learns when the view is edge-on, which is the one moment its picture can be swapped unseen, nor when the turn is over. It also always turns the same way, so a card cannot be turned back the way it came. Callers should be able to react at the half-way point and at the end, and to choose the direction. Existing one-argument calls must keep flipping exactly as they do today.

The flip is made of two rotations. The first goes from 0 to 90f, and its end callback builds and starts a second one from 270f to 360f, each lasting 200 ms. Splitting the turn like this is what makes a card flip possible: at 90 degrees the view is seen from its edge, and the jump to 270 means the second half never shows it mirrored. The structure is already right for a two-sided card.

What is missing is any way to use it. animRotate3d takes only the view, and both end callbacks are private to the method. The first does nothing except launch the second stage, and the second is empty. A caller that wants the card to show a different face has to guess that 200 ms have passed, and a timer of its own would drift from the animation whenever the first frame is late. The visible result would be a picture that changes while the card is still partly facing the viewer.

The direction is the other gap. The angles are literals in the two constructor calls, so every flip turns the same way. Turning a card over and then turning it back looks wrong if both turns go round in the same sense, and a caller can do nothing about that today.

I want the half-way report to come from the first stage's end callback, because that is where the animation itself knows it has reached the edge. The order inside that callback matters. The listener has to run before the second stage is built and started, so that the new face is already set when the second stage first draws. If it ran after startAnimation the result would often look the same, but the order would no longer state the intent.

For the callback type I extend the existing AnimListener rather than invent an unrelated pair of methods. It already has animEnd, which is the right name for the end of the flip, so FlipListener adds only animHalf. Adding a second method to AnimListener itself is the alternative, and I reject it: the blink takes an AnimListener too, and every implementer would have to grow a method that means nothing there. It would also stop a single lambda from serving as one.

I keep the one-argument animRotate3d and let it call the fuller version with false and null. The large card popup calls it with just img_card_big, and that call must go on compiling and give the same turn. A null listener therefore has to be legal, and each of the two places that report checks for it before calling.

For the backward turn I could negate the angles, going from 0 to -90 and then from 90 to 0. I prefer 360f to 270f followed by 90f to 0f. Those are the same two ranges the forward flip uses, run the other way and in the other order, so Rotate3dAnimation only receives angles of the kind it already handles. It probably interpolates linearly and would cope with negative values as well, but that way I need not depend on it.

In concrete values, a call with only the view runs 0 to 90f and then 270f to 360f under the present lines. Under the new ones backward is false, so firstFrom is 0f, firstTo is 90f, secondFrom is 270f and secondTo is 360f. The angles and the 200 ms per stage are the same, the last constructor argument stays false for the first stage and true for the second, and no listener is called.

With backward true and a listener, which cannot be expressed today, the first stage runs 360f to 270f. Then animHalf is called, the second stage runs 90f to 0f, and animEnd follows. At 360f the view looks exactly as it does at rest, so the start does not jump, and 0f leaves it at rest again. That matters because the second stage does not hold its end transform.

The first stage does hold its end transform, through setFillAfter(true), and that has to stay. The platform may deliver the end callback slightly after the last frame of the stage, and without the fill the view could flash flat with its old face in between. With the fill it stays edge-on until the second stage replaces it, which is just the cover the face swap needs.

The pivot deserves a word of warning to callers. centerX and centerY are computed once when the flip begins and both stages use them. If the picture set in animHalf gives the view a different size, the second half turns around the old centre. Measuring again inside the callback would not help, since layout for the new content has normally not run by then. So I say in the interface comment that the view should keep its size.

Interruption is the other limit. If a different animation is set on the same view part-way through, the replaced stage stops being driven and its end callback may never arrive, so the listener may hear nothing more. View animations also advance only while the view is drawn. I do not try to synthesise the missing reports, because a late animHalf could swap the face under an unrelated animation. The method comment tells callers not to count on a report in that case.

While I am in these two listeners I also want their empty methods gone. Each stage implements start and repeat callbacks that do nothing, and the end callbacks are about to carry the real work, one nested inside the other. A small private base class, StageEndListener, supplies the two empty methods and leaves onAnimationEnd to each stage. Behaviour does not depend on it, but the order of half-way report, second stage and end report becomes easy to read. The final start and setAnimation calls on the first stage stay as they are.

A test should run on a device or an emulated view, since the stages need frames to advance. It should pin down that animHalf and animEnd each arrive once and in that order, that the second stage is not yet the view's animation when animHalf runs, and that a null listener is accepted in both directions. A backward flip should end with the view untransformed. The one-argument call should be checked for its unchanged angles, and a visual check of both directions is still worthwhile, because the sense of rotation is hard to assert.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start view animations: sliding in from the left or out to the left by one
  * view width, an alpha blink with an end callback, a rotation from 0 to 180 degrees, and a
- * two-stage flip built on Rotate3dAnimation. In the flip, the second stage is started from the
- * first stage's end callback. No state is kept between calls.
+ * two-stage flip built on Rotate3dAnimation that can turn either way and can report its half-way
+ * point and its end. In the flip, the second stage is started from the first stage's end callback.
+ * No state is kept between calls.
  */
 package com.nordeza.common.popup.floatwindow;
 
@@ -70,6 +71,23 @@
     void animEnd();
   }
 
+  //3D翻转动画回调
+  public interface FlipListener extends AnimListener {
+    // Called when the first stage is over and the view is edge-on, before the second stage starts.
+    // This is the moment to swap what the view shows. The view should keep its size, because both
+    // stages turn around the centre measured when the flip began.
+    void animHalf();
+  }
+
+  // Leaves only the end callback to be filled in; the flip stages need neither of the others.
+  private abstract static class StageEndListener implements Animation.AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) { }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) { }
+  }
+
 
   //旋转180°动画
   public static void animRotate180(View view, int isInFinite){
@@ -84,53 +102,56 @@
 
   //3D翻转动画
   public static void animRotate3d(View view){
+    animRotate3d(view, false, null);
+  }
+
+  // With backward set, the view turns the other way, so a card can be turned back the way it came.
+  // listener may be null; otherwise it gets animHalf when the view is edge-on and animEnd when the
+  // second stage is over. If another animation replaces the flip on the same view part-way, the
+  // remaining calls may never come.
+  public static void animRotate3d(View view, boolean backward, FlipListener listener){
     // The pivot is the view's centre in its own coordinates; before layout, width and height are 0
     // and the pivot falls at the origin.
     final int centerX = view.getWidth() / 2;
     final int centerY = view.getHeight() / 2;
 
-    // The first stage uses angles 0 and 90f; its end callback starts a second stage with 270f and
-    // 360f, so the two run back to back for 200 ms each, 400 ms in total.
-    final Rotate3dAnimation rotateAnim = new Rotate3dAnimation(view.getContext(), 0, 90f, centerX, centerY, 0, false);
+    // A forward flip goes from 0f to 90f and then from 270f to 360f. A backward flip runs the same
+    // two ranges the other way and in the other order: 360f to 270f, then 90f to 0f. The jump of
+    // 180 degrees between the stages keeps the second one from showing the view mirrored.
+    final float firstFrom = backward ? 360f : 0f;
+    final float firstTo = backward ? 270f : 90f;
+    final float secondFrom = backward ? 90f : 270f;
+    final float secondTo = backward ? 0f : 360f;
+
+    // The first stage's end callback starts the second stage, so the two run back to back for
+    // 200 ms each, 400 ms in total.
+    final Rotate3dAnimation rotateAnim = new Rotate3dAnimation(view.getContext(), firstFrom, firstTo, centerX, centerY, 0, false);
     rotateAnim.setDuration(200);
     rotateAnim.setInterpolator(new AccelerateInterpolator());
     // Keeps the first stage's end transform on the view until the second stage replaces it through
     // startAnimation.
     rotateAnim.setFillAfter(true);
-    rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
+    rotateAnim.setAnimationListener(new StageEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        final Rotate3dAnimation rotateAnim = new Rotate3dAnimation(view.getContext(), 270f, 360f, centerX, centerY, 0, true);
+        // Reported before the second stage is started, so that a face swapped in here is already
+        // in place when that stage first draws.
+        if (listener != null) {
+          listener.animHalf();
+        }
+        final Rotate3dAnimation rotateAnim = new Rotate3dAnimation(view.getContext(), secondFrom, secondTo, centerX, centerY, 0, true);
         rotateAnim.setDuration(200);
         // The second stage does not hold its end transform after it finishes.
         rotateAnim.setFillAfter(false);
-        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {
-
-          }
-
+        rotateAnim.setAnimationListener(new StageEndListener() {
           @Override
           public void onAnimationEnd(Animation animation) {
-
-          }
-
-          @Override
-          public void onAnimationRepeat(Animation animation) {
-
+            if (listener != null) {
+              listener.animEnd();
+            }
           }
         });
         view.startAnimation(rotateAnim);
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
       }
     });
     rotateAnim.start();
